A firmware update that fails once, for example because the converter connection drops briefly, immediately shows the error dialog, and the user has to tap retry by hand. The hosting activity should be able to ask for a few automatic attempts before the error is shown. The default behaviour stays as it is today.

Today performUpdate calls converter.updateFirmware() exactly once. Unless the task was cancelled or the activity is gone, a false result goes straight to onUpdateFailed and the error dialog. Connection problems with a converter are often short-lived, so a single failed run forces a manual retry. That retry goes through startUpdate again: it calls the callback again, cancels the pending update and submits a new task. The simplest fix is to repeat the blocking call inside the same task. That keeps one tracked future and one callback notification, and shows one dialog at the end.

I also considered adding a constructor parameter. The Dagger component builds the controller with three arguments, though, so changing the constructor would break that wiring. An overloaded constructor would make the unchecked ExecutorService cast appear twice. A public setMaxAttempts on the controller lets the activity opt in and leaves the existing construction alone. The value is clamped to at least 1, so a bad argument can never skip the update entirely. The field is volatile because it is written on the UI thread and read on the executor thread. performUpdate reads it once into a local, so one run uses a consistent limit.

Cancellation needs care. cancelPendingUpdate sets cancelled and then calls cancel(true), but the next task resets cancelled to false when it starts. An old task that is still looping could therefore miss the flag. For that reason the loop also stops when the current thread is interrupted, which cancel(true) does to the old task. After the loop the existing cancelled check, the activity liveness check and the dialog posting run unchanged, using the final result.

Examples: with the default of 1, a failing updateFirmware gives one call and then the error dialog, the same as today. With setMaxAttempts(3), if the first two calls return false and the third returns true, the user sees only the success dialog. With three failures, the user sees the error dialog after the third call. A test should pin down the number of updateFirmware calls for these cases. It should also check that setMaxAttempts(0) still makes exactly one call, and that cancelling between attempts stops further calls.

@@ -45,6 +45,18 @@
    * so that the result dialog won't be shown.
    */
   AtomicBoolean cancelled = new AtomicBoolean(false);
+  /**
+   * How many times updateFirmware is attempted per started update before the error dialog is
+   * shown. Written on the UI thread, read by the update task.
+   */
+  private volatile int maxAttempts = 1;
+
+  /**
+   * Sets how many attempts a started update makes before failing; values below 1 count as 1.
+   */
+  public void setMaxAttempts(int maxAttempts) {
+    this.maxAttempts = Math.max(1, maxAttempts);
+  }
 
   public FirmwareUpdateController(Activity activity, DisplayMode converter,
       Executor executor) {
@@ -121,8 +133,17 @@
     // Reset at the start of each run so an earlier cancellation does not suppress this run's
     // result.
     cancelled.set(false);
-    // Blocks the executor thread until the converter reports success or failure.
-    final boolean updated = converter.updateFirmware();
+    // Each attempt blocks the executor thread until the converter reports success or failure;
+    // failed attempts are repeated up to maxAttempts times unless the task is cancelled.
+    final int attempts = maxAttempts;
+    boolean updated = false;
+    for (int attempt = 1; attempt <= attempts && !updated && !cancelled.get()
+        && !Thread.currentThread().isInterrupted(); attempt++) {
+      if (attempt > 1) {
+        LOG.info("Retrying converter software update, attempt %d of %d", attempt, attempts);
+      }
+      updated = converter.updateFirmware();
+    }
     if (cancelled.get()) {
       LOG.debug("Converter update was cancelled. Not showing error or success dialog.");
       return;
